Message bundles can only be named relative to the host class's package. A bundle stored in a shared or different package cannot be reached without a host class that happens to live there. A host class in the default package cannot be used at all. Callers should be able to give a fully qualified bundle name when they need one. Relative names must keep working exactly as today.

Today `buildFullQualifiedBundleName` takes the host class's name, cuts it at the last dot and appends the given name. With host `a.b.Host` and name `msgs` the result is `a.b.msgs`. That is the only way a bundle can be addressed. A caller whose properties live in another package, such as a common messages package used by several modules, has to find or invent a class in that package just to serve as host. A host class in the default package has no dot, so `lastIndexOf` yields -1 and `substring` throws. Those classes cannot use this mechanism at all.

I want an explicit way to say "this name is already fully qualified". The file has no flag or overload for this. Adding a parameter to `createAndInitialize` would ripple into `NLS`, which calls it with a relative name and a class. A marker inside the name itself keeps that signature and that call untouched. A leading slash is the obvious marker, because it mirrors the convention `Class.getResource` uses for absolute paths. I also turn remaining slashes into dots, so `/a/b/msgs` and `/a.b.msgs` both become `a.b.msgs`. `getBundle` expects dotted names, and this spares callers from caring which form they write.

Some examples. With host `a.b.Host`, name `msgs` still gives `a.b.msgs`, because the new check only fires on a leading slash. Name `/x/y/errors` gives `x.y.errors` instead of today's `a.b./x/y/errors`. No real bundle could be found under that old name, so `load` caught the `MissingResourceException` and every message came back empty. Existing callers therefore can't be relying on slash-prefixed names. A host `Host` in the default package with name `/x.msgs` gives `x.msgs` and loads, where any name used to throw from `substring`. With a relative name that host still throws, so the existing comment about the default package stays true.

Edge cases: a bare `/` reduces to an empty name. `getBundle` will then most likely fail to find anything, and `load` turns that into null and empty messages, like any other missing bundle. Loading still goes through `hostClass.getClassLoader()`, so an absolute name is looked up in the host's class loader. That is what a caller in a modular setup would expect. Locale handling and the privileged path are untouched.

Besides the method, the javadoc of `createAndInitialize` and of `buildFullQualifiedBundleName` must describe both name forms. The comment in `load` claims the bundle is always resolved in the host class's package, which will no longer be true, so it needs adjusting. A test should pin down three things. A relative name resolves in the host package as before. `/pkg/name` and `/pkg.name` both load the same bundle. A default-package host works with an absolute name.

@@ -24,7 +24,9 @@
 	/**
  	 * Factory method to create and initialize the implementation.
 	 * 
-	 * @param baseName The basename of the Resourcebundle.
+	 * @param baseName The basename of the Resourcebundle, relative to the package of the host-class.
+	 *                 A basename starting with <code>/</code> is taken as fully qualified instead,
+	 *                 e.g. <code>/a/b/msgs</code> or <code>/a.b.msgs</code>.
 	 * @param hostClass - The host-class. Usually the calling class in conjunction with the basename argument.
 	 * 
 	 * @return Never <code>null</code>.
@@ -58,8 +60,9 @@
 	private static ResourceBundle load(String bundleName, Class<?> hostClass){
 		
 		try{
-			// The bundle is resolved in the host class's package using the default locale at load
-			// time; later locale changes are not picked up.
+			// The bundle is resolved in the host class's package, or by its fully qualified name when
+			// given with a leading slash, using the default locale at load time; later locale changes
+			// are not picked up.
 			return PropertyResourceBundle.getBundle(buildFullQualifiedBundleName(bundleName,hostClass), Locale.getDefault(), hostClass.getClassLoader());
 		}
 		catch(MissingResourceException e){
@@ -72,12 +75,21 @@
 	
 	/**
 	 * Builds the full qualified bundle name.
-	 * @param bundleName The bundle name relative to the package of the host-class. Must not be <code>null</code>.
+	 * @param bundleName The bundle name relative to the package of the host-class, or a fully qualified
+	 *                   name with a leading <code>/</code>. Must not be <code>null</code>.
 	 * @param hostClass The host-class. Must not be <code>null</code>.
 	 * 
 	 * @return The full qualified name of the bundle.
 	 */
 	private static String buildFullQualifiedBundleName(String bundleName, Class<?> hostClass){
+		
+		// A leading slash marks a name that is already fully qualified; it is used as is, apart
+		// from slashes being turned into dots, so "/a/b/msgs" and "/a.b.msgs" both give "a.b.msgs".
+		// The host class's package plays no part then, so this also works for a host class in the
+		// default package.
+		if(bundleName.startsWith("/")){
+			return bundleName.substring(1).replace('/', '.');
+		}
 		
 		String lfullQualifedClassName = hostClass.getName();
 		// The base name is placed in the host class's package, e.g. host "a.b.Host" with base name
